When setFieldValue on URLProperty is given a value of the wrong type, the ClassCastException it throws does not say which field was being set. With values arriving by numeric field ID, a bad message is hard to trace. The failure should name the field, its ID, the expected type and the type received. The exception type, null handling and accepted values must stay as they are.

setFieldValue receives a numeric field ID and a plain Object, finds the matching field and casts the value straight to String, CVClass or URLFormat. If the value has another type, the cast itself fails. The exception then carries only whatever text the runtime gives a failed cast, which is about classes at most and never about the field or its ID. Since callers work with numbers here, that is the piece of information they need most when something upstream pairs an ID with the wrong value.

I want the check to happen where the field is already known, so each of the three matching branches passes its expected type, the value, the field name and the ID to one small private helper. It rejects a mismatched value with a message built from those four things and otherwise returns the value typed. I keep ClassCastException on purpose: the comment in the method already promises it, and any code that catches it should go on working. Switching to IllegalArgumentException would read a little better but would break that promise. Skipping a wrong value silently would be worse, because the object would look populated while a field had been dropped. Converting, say, a String into a URLFormat constant would widen what the method accepts, and nothing here asks for that.

Take ID 6289399 with the String "Hyperlink". Today the URLFormat cast fails, format keeps its previous value, and the exception never mentions format or 6289399. With the check in place, format still keeps its previous value and the exception is still a ClassCastException, but its message begins "Field format (6289399) expects", goes on with the full name of URLFormat, and ends "but got java.lang.String". Take ID 4855702 with the String "abc": selectedValue becomes "abc" both before and after.

Null needs care, because casting null succeeds today and so clears selectedValue or format, or hands null on to setProcessingInstructionInfo. The helper therefore tests for null before looking at the type, which also keeps it from calling getClass on null. For the processing info I only check for CVClass, the same type the present cast demands; whether the setter is stricter about which CVClass it takes probably depends on the parent class, and I leave that alone. The switch and its fall-through stay, as do the silent treatment of an unknown ID and the absence of property change events. The comment about wrong types has to mention the new detail.

A test should pin down each of the three IDs with a value such as an Integer, checking for ClassCastException, for the field name and ID in the message, and, for selectedValue and format, that the earlier value survives. It should also confirm that null is still accepted for 4855702 and 6289399, and that correctly typed values are stored as the same instances.

@@ -189,25 +189,40 @@
 
 		// Falls through the same way: an ID such as 4855702 sets selectedValue, then fails the
 		// later exact checks, so nothing else changes. These writes skip property change events,
-		// and a value of the wrong type throws ClassCastException.
+		// and a value of the wrong type throws a ClassCastException that names the field, leaving
+		// the field as it was.
 		switch(fieldID % 10) {
 
 			case 2:
 				if (fieldID == 4855702) {
-					this.selectedValue = (String)value;
+					this.selectedValue = checkFieldType(String.class, value, Fields.SELECTED_VALUE, fieldID);
 				}
 			case 7:
 				if (fieldID == 13288137) {
-					setProcessingInstructionInfo((CVClass)value);
+					setProcessingInstructionInfo(checkFieldType(CVClass.class, value, "processinginstructioninfo", fieldID));
 				}
 			case 9:
 				if (fieldID == 6289399) {
-					this.format = (URLFormat)value;
+					this.format = checkFieldType(URLFormat.class, value, Fields.FORMAT, fieldID);
 				}
 				break;
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns value as the type the field holds. Null is allowed and clears the field. Any other
+	 * mismatch is reported with the field's name and ID, which a bare cast would not mention.
+	 */
+	private static <T> T checkFieldType(Class<T> expectedType, Object value, String fieldName, int fieldID) {
+
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("Field " + fieldName + " (" + fieldID + ") expects "
+				+ expectedType.getName() + " but got " + value.getClass().getName());
+		}
+
+		return expectedType.cast(value);
 	}
 
 	public static interface FieldDefs {
